The Derby-backed wrapper tests prove that statements, inserts and queries pass through the connector's connection and result set wrappers, and that closed wrappers refuse further calls. Nothing tests transaction control. If the wrapped connection ignored or mishandled turning auto-commit off, commit or rollback, every existing test would still pass while applications lost or kept data they should not. The suite should show that, through a connection from the data source, rolled-back work disappears, committed work stays, and the connection can be closed cleanly afterwards. The test should not depend on the order in which the tests run.

The class builds one shared DataSource in createDatabase. It does this through DerbyCPManagedConnectionFactory, which only overrides getDriverClassName so that the SQL Server 2005 pool factory loads Derby's pool data source. runsStatementsThroughTheWrappers creates ITEM, inserts one row with a prepared statement and reads it back, checking that the connection is a ConnectionImpl and the result set a ResultSetImpl. aClosedWrapperRefusesFurtherCalls checks the closed state. Every statement in both tests runs in auto-commit mode, so setAutoCommit, getAutoCommit, commit and rollback are never exercised on the wrapper.

Transaction demarcation is the part of a connector most likely to go wrong. A wrapper can forward executeUpdate faithfully and still drop a rollback, or report auto-commit as off while the physical connection keeps committing each statement. The gap is real, and a test is the right way to close it.

I will add a third test that owns its data. Test order under JUnit 4 is not fixed. Reusing ITEM would tie the new test to runsStatementsThroughTheWrappers having run first, and inserting into ITEM could also collide with its primary key 1. So the test creates its own table, TX_ITEM, with a single ID column. The DDL runs while auto-commit is still on, so the table survives the rollback that comes later. Then the test turns auto-commit off and asserts that getAutoCommit answers false through the wrapper. It inserts ID 1 with a prepared statement and rolls back. It then inserts ID 2 with the same statement, commits, and closes the statement.

Counting rows after each step shows the difference. After the rollback, SELECT COUNT(*) FROM TX_ITEM must give 0. After the commit it must give 1, because only ID 2 was kept. Today no test looks at either value. A wrapper that kept committing each statement would leave a count of 1 after the rollback and 2 after the commit, so the new assertions fail on exactly the fault they target. Reusing the prepared statement after rollback also checks that the wrapper does not invalidate statements at the end of a transaction. Derby keeps prepared statements across transaction boundaries.

The count is needed twice, so I add a small private static helper, countRows. It opens a statement, asserts that the COUNT query returns a row, returns the integer, and closes the statement in a finally block. The table name is always a literal chosen inside the test, so building the query by concatenation is fine here.

Cleanup needs care. Derby refuses to close a connection while a transaction is still open. If an assertion fails after auto-commit is off, a plain close in finally would throw and hide the real failure. The finally block therefore checks getAutoCommit. If auto-commit is off, it rolls back and switches auto-commit back on before closing. I do not roll back unconditionally, because JDBC drivers may reject rollback in auto-commit mode, and the block would then fail on the path where the test died before setAutoCommit. Turning auto-commit back on also means the pooled physical connection does not return to the pool in manual-commit mode.

Two comments need updating. The header comment says there are two tests, which becomes false, so it now describes the third test and its own table. In aClosedWrapperRefusesFurtherCalls, the comment about not depending on "the other test" becomes ambiguous with three tests, so it now names the test that creates ITEM. No existing assertion changes. DerbyCPManagedConnectionFactory and its name stay exactly as they are, because the connector module container test loads that nested class by name.

The new test should fix these facts: getAutoCommit reads false after it is set, a rolled-back insert leaves zero rows, a committed insert leaves one row, and the connection closes cleanly at the end.

@@ -3,8 +3,9 @@
  * setup creates the database and builds one shared static DataSource through a factory subclass
  * that loads Derby's pool data source, and class-level teardown drops the database. One test runs
  * a table creation, a parameterised insert and a query, and checks that the connection and result
- * set are the connector's wrapper types. The other checks that closed wrappers throw SQLException
- * on further calls.
+ * set are the connector's wrapper types. Another turns auto-commit off on a wrapped connection and
+ * checks, on a table of its own, that a rolled-back insert leaves no row and a committed insert
+ * stays. The last checks that closed wrappers throw SQLException on further calls.
  */
 package com.elbelio.software.ejb.connector.jdbc;
 
@@ -116,11 +117,46 @@
     }
 
     @Test
+    public void commitsAndRollsBackThroughTheWrapper() throws Exception {
+        Connection c = dataSource.getConnection();
+        try {
+            // A table of its own, created while auto-commit is still on, so this test does not
+            // depend on the ITEM table and the table survives the rollback below.
+            Statement s = c.createStatement();
+            s.executeUpdate("CREATE TABLE TX_ITEM (ID INT PRIMARY KEY)");
+            s.close();
+
+            c.setAutoCommit(false);
+            assertFalse(c.getAutoCommit());
+
+            PreparedStatement ps = c.prepareStatement("INSERT INTO TX_ITEM VALUES (?)");
+            ps.setInt(1, 1);
+            assertEquals(1, ps.executeUpdate());
+            c.rollback();
+            assertEquals(0, countRows(c, "TX_ITEM"));
+
+            ps.setInt(1, 2);
+            assertEquals(1, ps.executeUpdate());
+            c.commit();
+            ps.close();
+            assertEquals(1, countRows(c, "TX_ITEM"));
+        } finally {
+            // Derby refuses to close a connection with an open transaction, so a failed
+            // assertion must not leave one behind.
+            if (!c.getAutoCommit()) {
+                c.rollback();
+                c.setAutoCommit(true);
+            }
+            c.close();
+        }
+    }
+
+    @Test
     public void aClosedWrapperRefusesFurtherCalls() throws Exception {
         Connection c = dataSource.getConnection();
         Statement s = c.createStatement();
         // VALUES 1 is a Derby query with no table that yields one row, so this test does not
-        // depend on the ITEM table from the other test.
+        // depend on the ITEM table from runsStatementsThroughTheWrappers.
         ResultSet rs = s.executeQuery("VALUES 1");
         rs.close();
         try {
@@ -140,4 +176,18 @@
             assertTrue(c.isClosed());
         }
     }
+
+    /** Counts the rows of the given table through the given connection. */
+    private static int countRows(Connection c, String table) throws SQLException {
+        Statement s = c.createStatement();
+        try {
+            ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table);
+            assertTrue(rs.next());
+            int count = rs.getInt(1);
+            rs.close();
+            return count;
+        } finally {
+            s.close();
+        }
+    }
 }
